When an order's details fail to load, the "not found" text stays on screen and the request goes out only once, so the user has to leave and reopen the order. Let a tap on that text request the details again, hiding it until a result arrives.

The detail request is built and sent entirely inside runOnce: it shows the loading state, wraps the id in an OrderDetailRequest and hands a CodeResultCallback to the repository. Judging by its name, that hook probably runs a single time for the screen. When a result comes in and adapter.items is empty, the observer makes notFoundOrderDetail visible, but that text has no click handling in setOnClickListener, which wires only iptalButton here. After a brief connection failure the user therefore sees a dead end, although nothing about the order itself may be wrong.

I want the same request to be reachable from two places, so I move the body of runOnce into a private loadOrderDetail and call it from there and from a click on the text. Calling runOnce again from the click would be shorter, but it would also repeat super.runOnce(), whose work is meant for the first start. The text is the natural target because it appears exactly when there is nothing else to look at, and it needs no new layout element.

Take an order with id "42" whose first request fails. Today a tap on the text does nothing. With the change, the tap hides the text, shows the loading state and sends OrderDetailRequest("42") again. If that brings items, the observer finds a non-empty list and the text stays hidden; if it fails again, the list is still empty and the text returns, ready for another tap. Hiding it first also means a quick second tap does not send a parallel request.

This relies on every outcome of the callback posting a state, since the observer is what restores the text; that is probably so, but still has to be checked for connection failures. The wording of the text does not hint at the tap, and I leave it alone. A test should pin down that opening the screen sends one request, that a tap sends a second with the same id, and that the text comes back after a second failure.

@@ -69,12 +69,18 @@
                 }
             }
         }
-        // The "not found" text is shown only while the list is empty
+        // The "not found" text is shown only while the list is empty. This also brings it back
+        // after a retry that hid it and still found nothing.
         binding.notFoundOrderDetail.setVisible(adapter.items.isEmpty())
     }
 
     override fun runOnce() {
         super.runOnce()
+        loadOrderDetail()
+    }
+
+    // Sends the detail request, on the first start and again for each retry.
+    private fun loadOrderDetail() {
         val context = requireContext()
         viewModel.showLoading()
         val request = OrderDetailRequest(id)
@@ -91,6 +97,13 @@
     override fun setOnClickListener() {
 
         with(binding) {
+            // A tap on the "not found" text requests the detail again. The text is hidden meanwhile,
+            // so a second tap cannot start another request, and the orderDetail observer decides
+            // whether it returns.
+            notFoundOrderDetail.setOnClickListener {
+                notFoundOrderDetail.setVisible(false)
+                loadOrderDetail()
+            }
             iptalButton.setOnClickListener {
                 // Nothing happens if no response has arrived yet, because siparisDetay is only set
                 // on success.
